The paged-loading tests cover a first page, a last page and an empty first page, but not the ordinary pull to refresh that follows reaching the end of a list. Nothing checks that reloading page 1 after the "没有更多了" footer has appeared starts over: the old items should be replaced rather than appended to, the next page should go back to 2, and the footer should disappear so load-more works again. The listener also keeps only the latest page number, so a test cannot check the full sequence reported across several loads.

The test class drives `PageLoader.loadViewAdapterList` with a real `PullRefreshLayout` and an `Items` adapter, and a listener stores what the loader reports. `onPageNumberChanged` writes into `nextPage` and `onEmptyStateChanged` into `empty`. The comment on the listener says plainly that it keeps only the latest value of each callback. That is fine for the single-step assertions in the existing tests. It cannot show the order of page numbers across a run, where the count goes up and then back down on a refresh.

The existing cases cover three situations. The first test loads page 1 with more to come, then page 2 as the last page. It checks that the next page goes to 2 and then 3, that the adapter ends with 3 items, and that the footer is visible. The second loads page 1, calls `layout.autoRefresh()`, and loads an empty page 1. It checks the list is cleared, `empty` is `Boolean.TRUE`, and the state is `RefreshState.None` after the main looper is idled. The third is about the loading dialog. None of them goes from the last page back to a non-empty page 1, which is the path a user takes after scrolling to the end and pulling to refresh.

That path is where paging bugs tend to hide. A loader that appends a fresh page 1 onto the old items, or carries the next page on from 3, or leaves the "no more" state set, still passes all three current tests. The footer case matters most. If it stays visible after a refresh that reports more data, load-more never fires again for the rest of the screen's life.

I want one new test that reaches the end and then refreshes. Load page 1 with `"a", "b"` and more to come, then page 2 with `"c"` as the last page. At that point the existing assertions already hold: the footer shows and `nextPage` is 3. Then call `layout.autoRefresh()`, load page 1 again with `"x"` and more to come, and idle the main looper, because the empty-page test shows that the refresh end is posted there. After that the adapter should hold 1 item, not 4. `empty` should be `Boolean.FALSE`, `nextPage` should be 2, `showsNoMore(layout)` should be false, and the state should be `RefreshState.None`.

To pin down the sequence, and not only the last value, I keep a `List<Integer>` named `pages`. The listener adds to it on every `onPageNumberChanged`, next to the existing assignment to `nextPage`. For the run above I expect `[2, 3, 2]`. Under the present listener the only trace of that run is `nextPage == 2` at the end. That would also be true if the loader had wrongly stopped reporting after the first page, so the list is the sharper check. `nextPage` and `empty` stay as they are, so the three existing tests need no change. The listener's comment becomes false once page numbers are also kept in order, so I reword it.

I could instead turn `nextPage` itself into a list and assert on its last element everywhere. That would mean rewriting assertions in tests that are fine today, and loosening nothing is the rule here. Adding a second field beside the first keeps the old assertions untouched. I also thought about checking the refreshed item by content and not only by count. The adapter's only accessor in use here is `getSize()`, and since the page sizes differ (3 before, 1 after), the count already tells "replaced" apart from "appended".

Some edge cases shape the test. JUnit builds a new test instance per method, so a `pages` field with an initializer starts empty in every test without touching `setUp`. The `autoRefresh()` call before the reload mirrors the empty-page test. It puts the layout into refreshing, so the final `RefreshState.None` assertion shows the refresh really ended and was not just never started. The footer check uses the existing `showsNoMore`, which counts a present but hidden footer as absent. That is the right reading, because the layout probably hides rather than removes the footer when no-more is cleared. That behaviour, and the one-call-per-load reporting of the page number, are what the loader probably does given the first test's step-by-step values. The new test is what fixes them in place.

Another example makes the contrast concrete. Today, if the loader kept appending on page 1, the run would end with 4 items and the three tests would still pass. With the new test it fails on `assertEquals(1, adapter.getSize())`. If the loader kept `setNoMoreData(true)` across the refresh, the footer would still be visible and the test would fail on `assertFalse(showsNoMore(layout))`.

Besides the new method and the listener field, the file needs an import of `java.util.List`, which goes with the existing `java.util` imports. The header comment and the class Javadoc both describe which paging cases are exercised, and each gets a short mention of the refresh-after-end case so they stay accurate.

Nothing outside the test class changes. The helpers `page` and `showsNoMore` are reused as they stand, the `Items` adapter is untouched, and the loading-dialog test is left alone.

@@ -2,7 +2,8 @@
  * Exercises PageLoader.loadViewAdapterList with a real PullRefreshLayout and a minimal adapter. A
  * listener records the next page number and the empty state it reports. The "no more" footer is
  * found by walking the layout's view tree for a visible TextView with that text. A separate test
- * shows a loading dialog twice and reads the text of the latest dialog.
+ * shows a loading dialog twice and reads the text of the latest dialog. Another refreshes page 1
+ * after the last page and checks that paging starts over and the footer goes away.
  */
 package com.bralavia.component.page;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Paged loading: a page advances the page number, the last page ends load-more, an empty first page shows the empty view; the loading dialog shows the latest message. */
+/** Paged loading: a page advances the page number, the last page ends load-more, a refresh after it starts over, an empty first page shows the empty view; the loading dialog shows the latest message. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PageLoaderTest {
@@ -51,12 +53,18 @@
      */
     private Boolean empty;
     /**
-     * Keeps only the latest value of each callback, which is all the assertions compare.
+     * Every page number the loader reported, in order, so a test can check the whole sequence
+     * across several loads rather than only the last step.
+     */
+    private final List<Integer> pages = new ArrayList<>();
+    /**
+     * Keeps the latest value of each callback; page numbers are also kept in order in pages.
      */
     private final PageLoader.OnRefreshControlListener listener = new PageLoader.OnRefreshControlListener() {
         @Override
         public void onPageNumberChanged(int pageNumber) {
             nextPage = pageNumber;
+            pages.add(pageNumber);
         }
 
         @Override
@@ -127,6 +135,29 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsOverAndHidesNoMore() {
+        PageLoader.loadViewAdapterList(layout, 1, page(true, "a", "b"), adapter, listener);
+        PageLoader.loadViewAdapterList(layout, 2, page(false, "c"), adapter, listener);
+        // The end of the list is reached: the footer is up and the next page would be 3.
+        assertTrue(showsNoMore(layout));
+        assertEquals(3, nextPage);
+
+        // A pull to refresh loads page 1 again, this time with more to come.
+        layout.autoRefresh();
+        PageLoader.loadViewAdapterList(layout, 1, page(true, "x"), adapter, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fresh first page replaces the old items instead of appending to them.
+        assertEquals(1, adapter.getSize());
+        assertEquals(Boolean.FALSE, empty);
+        // Paging starts over from page 2, and every step was reported in order.
+        assertEquals(2, nextPage);
+        assertEquals(Arrays.asList(2, 3, 2), pages);
+        // With more to come, load-more works again, so the footer is gone and the refresh ended.
+        assertFalse(showsNoMore(layout));
+        assertEquals(RefreshState.None, layout.getState());
+    }
+
+    @Test
     public void loadingShownAgainShowsItsNewMessage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoadingPresenter loading = new LoadingPresenter(host, (ViewGroup) host.findViewById(android.R.id.content));
